Changing an order's status in place takes three separate setter calls, and forgetting one leaves a row showing the old label or colour beside the new status. Let callers move an order to a new status together with its label and colour in a single step, while the existing setters keep working as they do.

The class comment already describes the trap: status, status_str and status_color are independent, so a caller that changes one has to remember the others. Nothing in the class helps with that. The setter for status_color, for example, assigns its own field and nothing else. A list row updated in place after a cancel or a refund request is the likely place where this goes wrong, because there the order is not fetched again and nothing later corrects a stale label.

I want one method, changeStatus, that takes all three values and assigns them together, so that leaving one out becomes a compile error. The alternative is to have the status setter derive the label and colour itself, but that needs a table of codes, texts and colours in this class. I see no such table here, and the values probably come from the server, so a local copy could drift from it. It would also change what the plain setter does for existing callers. Dropping the single setters is no option either, since other screens may call them.

Take an order holding "1", "Unpaid" and "#FF0000". Setting only the status to "2" today leaves "Unpaid" and "#FF0000" next to it. With changeStatus("2", "Cancelled", "#999999") the order holds exactly those three values afterwards. Calling only the colour setter with "#999999" still changes only the colour, both now and later.

All three parameters are Strings, so the compiler cannot catch swapped arguments; I keep the order status, label, colour and document it. The values are stored as given, and a null replaces the old value instead of meaning "leave it alone", because keeping the old label would bring back the mismatch. The class comment has to mention the new call while still warning about the single setters. A test should start from three known values, change them in one call and read back all three getters, then repeat with a null label to pin that the old one does not survive.

@@ -2,8 +2,9 @@
  * Phone-number order record used for list rows and for the order detail. Most fields are read-only
  * Strings, but status, status_str, status_color, cancel_time and time have setters, so the same
  * object can be updated in place without fetching the order again. The three status fields are
- * independent of each other. A caller that changes one must set the others itself, or the label
- * and colour will disagree with the status.
+ * stored independently of each other. changeStatus replaces all of them in one call. A caller that
+ * uses a single status setter must still set the others itself, or the label and colour will
+ * disagree with the status.
  */
 package com.wellerex.shoping.entity;
 
@@ -86,6 +87,20 @@
         this.status_color = status_color;
     }
 
+    /**
+     * Moves the order to a new status together with the label and colour that belong to it. The
+     * values are stored as given, so a null replaces the old value and does not keep it.
+     *
+     * @param status       new status code
+     * @param status_str   label shown for that status
+     * @param status_color colour of that label
+     */
+    public void changeStatus(String status, String status_str, String status_color) {
+        this.status = status;
+        this.status_str = status_str;
+        this.status_color = status_color;
+    }
+
     public String getIs_authentication() {
         return is_authentication;
     }
